A queued chat message that meets a server error is retried without end. If the server keeps answering with a 5xx status, the work never reaches a final state, so the sender never learns that the post did not go through. Let code that queues a message optionally limit how many attempts it gets. Once the limit is reached, a further server error should fail the work and report the HTTP status under the existing ERROR_CODE output key. A limit below one should be rejected before anything is stored. Without a limit, behaviour stays as it is today.

When the post throws an HttpException, the worker turns the status code into a WorkManager outcome. Every code in 500..599 becomes Result.retry(), 498 becomes a failure carrying ERROR_CODE, and anything else becomes a plain failure. The 5xx branch looks at nothing but the code. It does not ask how often this request has already run, so an endpoint that answers 503 on every run gets a retry on every run, and the work never settles as failed.

For a chat message that is awkward. A failure is something a screen can show and a person can act on, whereas a request that is always waiting for its next run looks the same after two tries as after two hundred. Endless patience may still be right for some callers, so I don't want to impose a number on everyone. The choice belongs to whoever queues the message, which makes it an option on enqueueMessagePost.

I add it as a last parameter, maxAttempts, an Int? that defaults to null. The existing calls keep compiling: RetryFailedPostsLambda, for instance, passes content, conversation, sender and context by position, and those four keep their places. Null means what happens now, retrying for as long as the server errors last. I prefer that to a built-in default limit, because a default would quietly turn today's retries into failures for callers that never asked for it.

The limit has to travel with the request, since the run happens later and probably in another process. The input data already carries the content, conversation and sender, so a MAX_ATTEMPTS integer beside them is the natural place. I write the key only when a limit is given. A request that was queued before this change also lacks the key, so both cases read back as the default of 0 and are treated as unlimited. No stored request needs migrating.

For the count I rely on runAttemptCount from WorkerParameters instead of keeping my own tally. WorkManager already persists it across runs, and a counter of mine would need storage and a write on every failure. It is zero on the first run, so the run in progress is number runAttemptCount + 1, and that off-by-one is the easiest thing to get wrong here. I put the comparison in a small private function, serverErrorResult, with the conversion spelled out, which keeps the when expression as a plain table of codes.

Take a limit of 3 and a server that answers 503 each time. Under the present lines, runs with runAttemptCount 0, 1, 2 and 3 all return Result.retry(), and so does every later one. Under the new lines, count 0 is attempt 1 and count 1 is attempt 2, both below 3, so both retry. Count 2 is attempt 3, which is not below 3, so the work fails with ERROR_CODE 503. With no limit, a 503 at count 7 reads 0 for the limit and still retries, exactly as it does now.

On giving up I return the status under ERROR_CODE rather than a bare failure. The 498 branch already uses that key for an HTTP code, so the meaning carries over, and an observer can tell an exhausted server error from a 404, which stays a plain failure with no output. It does mean the key can now hold values other than 498, though only for requests queued with a limit. Any observer that merely tests whether the key is present should be checked before its caller starts passing one.

A limit of zero or less makes no sense, because the work has to run at least once to meet an error. Worse, an explicit 0 would read back as unlimited, the opposite of what the caller probably meant. I therefore check with require at the top of enqueueMessagePost, ahead of any database access, so a bad value leaves no message row behind. A limit of 1 is valid and means that the first server error is final.

Two limits of the approach deserve stating. The counter belongs to WorkManager and counts runs, so a run that was cut short, say by a lost connection, probably uses up an attempt too; the parameter's documentation speaks of runs for that reason. Also, the limit belongs to one request. If RetryFailedPostsLambda queues a failed message again, its four-argument call creates a fresh request with no limit, and whether that suits a caller still has to be checked.

Tests should pin the boundary: with a limit of 3, a 503 at run counts 0 and 1 retries, and at count 2 it fails with ERROR_CODE 503. Without the key, a high run count must still retry. A 498 or a 404 must give the same result whether or not a limit is set, and a successful post on the last allowed run must still succeed. Queuing with a limit of 0 should throw IllegalArgumentException and insert nothing. The file's opening comment and the one above the status table both describe unconditional retries, so their wording changes too.

@@ -4,7 +4,8 @@
  * keyed by the new request's id, and moves the conversation's date forward. It then enqueues a
  * one-time request whose worker class is CoreWorkManager. doWork reads back the same input keys
  * and posts the message through MessengerClient. HTTP errors become WorkManager outcomes: server
- * errors are retried with linear backoff, and other errors fail.
+ * errors are retried with linear backoff, up to the attempt limit if the caller set one, and other
+ * errors fail.
  */
 package app.download.worker
 
@@ -36,13 +37,23 @@
         /**
          * The message row is written and the conversation is updated before enqueueing, so the row
          * tied to the request id exists before the work is scheduled.
+         *
+         * maxAttempts limits how many times the work may run because of server errors. A server
+         * error on the last allowed run fails the work, with the HTTP status as ERROR_CODE in the
+         * output. Null sets no limit, so the work is retried for as long as server errors last.
+         * A value below 1 is rejected before anything is stored.
          */
         suspend fun enqueueMessagePost(
             messageContent: String,
             conversationID: String,
             senderID: String,
-            ctx: Context
+            ctx: Context,
+            maxAttempts: Int? = null
         ) {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+
             val appComponent = ctx.getAppComponent()
             val db: CoreDatabase = appComponent.database
 
@@ -52,6 +63,12 @@
                     .putString("MSG_CONTENT", messageContent)
                     .putString("CONVERSATION_ID", conversationID)
                     .putString("SENDER_ID", senderID)
+                    .apply {
+                        // Left out when there is no limit; serverErrorResult then reads 0.
+                        if (maxAttempts != null) {
+                            putInt("MAX_ATTEMPTS", maxAttempts)
+                        }
+                    }
                     .build()
 
             val cons = Constraints.Builder()
@@ -120,11 +137,11 @@
             messengerService.createNewConversationMessage(msgContent, conversationID, params.id)
         } catch (e: HttpException) {
             Log.e("MessengerWorker", "Work ${params.id} failed", e)
-            // For example, 503 gives retry with the backoff above, 498 gives failure with
-            // ERROR_CODE 498 in the output, and 404 gives plain failure. Only HttpException is
-            // caught here; other exceptions leave doWork.
+            // For example, 503 gives retry with the backoff above while attempts remain, 498 gives
+            // failure with ERROR_CODE 498 in the output, and 404 gives plain failure. Only
+            // HttpException is caught here; other exceptions leave doWork.
             return@withContext when (e.code()) {
-                in 500..599 ->  Result.retry()
+                in 500..599 -> serverErrorResult(e.code(), params)
                 498 -> Result.failure(Data.Builder().putInt("ERROR_CODE", 498).build())
                 else -> Result.failure()
             }
@@ -132,4 +149,20 @@
 
         return@withContext Result.success()
     }
+
+    /**
+     * Retries after a server error unless the request carries an attempt limit and this run has
+     * reached it. Requests without the MAX_ATTEMPTS key have no limit.
+     */
+    private fun serverErrorResult(code: Int, params: WorkerParameters): Result {
+        val maxAttempts = params.inputData.getInt("MAX_ATTEMPTS", 0)
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val currentAttempt = params.runAttemptCount + 1
+
+        if (maxAttempts == 0 || currentAttempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        return Result.failure(Data.Builder().putInt("ERROR_CODE", code).build())
+    }
 }
